The page counter in the full-screen image viewer can disagree with the image actually on screen. When the "position" extra points past the end of the URL list, or is negative, the pager opens on the last or first image. The label, however, shows the raw value, for example "8/5" or "0/5", until the user swipes. An empty list shows "1/0". The counter should always name the page the viewer really opens on and never count past the total. An empty list should read as having no pages.

Today `onCreate` reads `startPosition` straight from the "position" extra and passes it to `mViewPager.setCurrentItem`. It then builds the label as `(startPosition + 1) + "/" + imageUrls.size()`. Nothing checks that `startPosition` is a valid index into `imageUrls`. `ViewPager.setCurrentItem` clamps its argument to the range from 0 to `getCount() - 1`, and the adapter's count is probably the size of the URL list. So the pager and the label can part ways. The pager shows a real page, while the label shows whatever number the caller sent.

Take 5 URLs and a position of 7. The pager opens on index 4, the last image, but the label reads "8/5". A position of -1 opens index 0 and the label reads "0/5". The wrong text does not fix itself right away. When the clamped page happens to equal the pager's current item, for example index 0 on a fresh pager, `onPageSelected` does not fire at all. The label from `onCreate` therefore stays until the user swipes to another page. With an empty list the label reads "1/0", which claims a page that does not exist.

I want the activity to hold the same idea of the current page that the pager holds. So I clamp `startPosition` once, right after the extras are read and before the adapter is set up. Negative values become 0. Values past the end become the last index. An empty list gives 0. With that done, `setCurrentItem` gets a value it would not change, and the label built from the same value matches the screen. For the 7-with-5-URLs case, the clamped position is 4 and the label reads "5/5". For -1 it is 0 and the label reads "1/5".

One alternative is to fix only the label, for example by reading `mViewPager.getCurrentItem()` after `setCurrentItem`. That ties the correctness of the counter to a framework detail and leaves `startPosition` holding a value that is still wrong. Another is to reject bad positions by finishing the activity. That would be a behaviour change for callers that rely on the pager's clamping to open the last image. Clamping in the activity keeps the page that opens exactly as it is today. Only the text changes.

The label is built in two places, `onCreate` and `onPageSelected`, with the same expression. I move that into one small helper that takes a zero-based page and writes the one-based "n/total" text. This keeps both paths in the same format, and the empty case is handled once. For an empty list the helper writes "0/0" instead of "1/0". The format for normal pages stays the same: position 2 with 5 URLs still gives "3/5" from both places.

The clamping helper mirrors the pager's own rule and does not invent a new one. The comment on `startPosition` currently says only that it defaults to 0, and it needs to say that out-of-range values are pulled to the first or last page. The comment next to the label in `onCreate` gains the out-of-range example so the reader sees why the clamp is there.

I am deliberately not changing how a missing "imgUrl" extra behaves. The existing comment already says callers must pass it, and `NotiFragment` builds the intent that opens this activity. The clamp reads `imageUrls.size()` a few lines earlier than before, so a missing list still fails in `onCreate` as it does now. The intent keys, the default position of 0 and the exit button stay as they are.

A test should start the activity with 5 URLs and positions 2, 7 and -1, and check the labels "3/5", "5/5" and "1/5". It should also check that the pager's current item is 2, 4 and 0. Another case should open an empty list and expect "0/0". Swiping from the clamped last page back one step should still give "4/5" through `onPageSelected`.

@@ -26,7 +26,8 @@
     @BindView(R.id.view_pager_page_num)
     TextView mViewPagerPage;
     /**
-     * Zero-based page to open, read from the "position" extra; it defaults to 0.
+     * Zero-based page to open, read from the "position" extra; it defaults to 0. Values outside the
+     * list are pulled back to the first or last page, the same page the pager itself ends up on.
      */
     private int startPosition;
     private ArrayList<String> imageUrls;
@@ -35,6 +36,28 @@
     @OnClick(R.id.view_pager_exit_button)
     public void onClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Keeps a page index inside the list, the way ViewPager.setCurrentItem does: negative values
+     * become the first page and values past the end become the last page.
+     */
+    private int clampPosition(int position) {
+        int count = imageUrls.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows the one-based "n/total" label for a zero-based page. An empty list shows "0/0", since
+     * there is no page to count.
+     */
+    private void updatePageLabel(int position) {
+        int count = imageUrls.size();
+        int shown = count == 0 ? 0 : position + 1;
+        mViewPagerPage.setText(shown + "/" + count);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +72,15 @@
             imageUrls = intent.getStringArrayListExtra("imgUrl");
             startPosition = intent.getIntExtra("position", 0);
         }
+        startPosition = clampPosition(startPosition);
         mViewPager = (ViewPager) this.findViewById(R.id.horizontal_pager);
         pagerAdapter = new PinchViewPagerAdapter(this.getSupportFragmentManager(), imageUrls);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(startPosition);
-        // The counter is one-based: start position 2 with 5 URLs shows "3/5".
-        mViewPagerPage.setText((startPosition + 1) + "/" + imageUrls.size());
+        // The counter is one-based: start position 2 with 5 URLs shows "3/5", and a start position
+        // of 7 with 5 URLs opens the last page and shows "5/5".
+        updatePageLabel(startPosition);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,7 +91,7 @@
      * Runs for each newly selected page and keeps the label in the same one-based "n/total" form.
      */
     public void onPageSelected(int position) {
-        mViewPagerPage.setText((position + 1) + "/" + imageUrls.size());
+        updatePageLabel(position);
     }
 
     public void onPageScrollStateChanged(int state) {
